When this screen is recreated, for example after the device rotates, it loses track of what the section held when the screen first opened. The radio listeners edit the shared section directly, and the "original" values are captured again on recreation, probably from that already edited section. After a rotation, Cancel or Up can therefore hand on the user's unsaved choice instead of undoing it. The screen should keep both the original values and the current unsaved choice across recreation, so that Cancel and Up always restore what the section held when the screen opened.

Today onCreate pulls the tournament, event and section out of the argument bundle. It then unconditionally records mOldDataFromType and mOldStartPositionType from mSection. The comment there says this happens before any listener exists, so the values are the ones the section held when it was passed in. That holds on the first creation. It does not obviously hold when the fragment is recreated. The listeners in onCreateView write straight into mSection. The section object comes from the arguments bundle, which the framework keeps and hands to the new fragment instance. In the same process, getSerializable on that bundle probably returns the very object the listeners already changed. So on a configuration change the "old" values are re-read from the edited section, and the record of the real originals is gone.

Here is a concrete case. A section arrives with BRC and EnterPosition, so the web-entry radio is shown checked but disabled. The user taps the BRC start-position radio, and its listener sets EnterOnBRC on mSection. The user rotates the device. onCreate runs again and stores EnterOnBRC as mOldStartPositionType. Pressing Cancel then "restores" EnterOnBRC and passes it to goNext, so the unsaved choice leaks forward. With the new lines, onCreate finds the saved state and restores EnterPosition as the old value. Cancel then hands on BRC with EnterPosition, which is what the section held when the screen opened.

The fix is to make the fragment's own saved state the source of truth across recreation. onSaveInstanceState writes four values: the two original values and the section's current data-from and start-position types. In onCreate, when savedInstanceState is non-null, the originals come from it. The current values are also written back into mSection. When savedInstanceState is null, the existing capture from mSection runs as before. The two enum types are compared with == and stored on a Serializable section, so they are probably plain Java enums. That means they are Serializable and putSerializable and getSerializable fit.

I also restore the current choice, not only the originals, because I can't rely on the argument bundle's section after process death. In that case it is deserialized from a parcel written at some earlier point. It may or may not reflect the user's last tap. Writing the saved current values into mSection before onCreateView runs means the radios are set from the right values. Their initial setChecked calls happen before the listeners attach, so they don't feed back into the section.

I considered cloning the section in onCreate and keeping the originals on the clone. That would still need saving across recreation, and it would mean depending on a copy method that ItemSection may not have. Keeping the originals in the fragment's own state is also what the existing mOld fields already do, just made durable.

There are a few edge cases. A null type on the section survives the round trip: putSerializable with null and getSerializable then return null, so the old and current values stay null as they were. The state keys are private to this fragment and prefixed like KEY_SECTION, so they can't collide with the public argument keys. newInstance, KEY_SECTION and the intent extras that the activity, PairScheduleTimeFragment and the test pass are untouched. Saving through SaveTask still sends mSection as it stands, and after a restore that is the user's current choice. The field comment on mOldDataFromType says the values are kept "on creation". It needs to say they are kept from the first creation and carried across recreation. The onCreate comment also needs to cover the restore branch.

A test should start the activity with a section holding BRC and EnterPosition and check the BRC start-position radio. It should then recreate the activity through its saved state, click Cancel, and assert that the section in the started PairContestInfoActivity intent carries EnterPosition. A second case should check that, after recreation, the BRC start-position radio is still checked. That confirms the current choice was restored too.

Nothing about the server call, the toasts, the dialog handling or goNext changes. Only what onCreate takes as the starting point differs, and only on recreation.

@@ -46,6 +46,14 @@
     public static final String KEY_SECTION = "PairDataFromStartPositionFragment.key_section";
     private static final String TAG = "PairDataFromStartPositionFragment";
 
+    /**
+     * Saved-state keys that carry the original values and the unsaved choice across recreation.
+     */
+    private static final String KEY_OLD_DATA_FROM = "PairDataFromStartPositionFragment.key_old_data_from";
+    private static final String KEY_OLD_START_POSITION = "PairDataFromStartPositionFragment.key_old_start_position";
+    private static final String KEY_DATA_FROM = "PairDataFromStartPositionFragment.key_data_from";
+    private static final String KEY_START_POSITION = "PairDataFromStartPositionFragment.key_start_position";
+
     private RadioButton mDataFromBRCRadio;
     private RadioButton mDataFromManualRadio;
     private RadioButton mPositionEntryBRCRadio;
@@ -57,8 +65,8 @@
     private ItemSection mSection;
 
     /**
-     * The section's values as they were on creation, used to undo the listeners' direct edits to
-     * mSection on cancel or up navigation.
+     * The section's values as they were on first creation, kept across recreation through the
+     * saved state, used to undo the listeners' direct edits to mSection on cancel or up navigation.
      */
     private DataFromTypes mOldDataFromType;
     private PlayerStartPositionTypes mOldStartPositionType;
@@ -105,10 +113,23 @@
         mEvent = (Event) args.getSerializable(ManageTournamentPairListFragment.KEY_EVENT);
         mSection = (ItemSection) args.getSerializable(KEY_SECTION);
 
-        // Captured before any view or listener exists, so these are the values the section held
-        // when it was passed in.
-        mOldDataFromType = mSection.getDataFromType();
-        mOldStartPositionType = mSection.getPlayerStartPositionType();
+        if (savedInstanceState != null)
+        {
+            // Recreated, for example after rotation: the section from the arguments may already
+            // carry the listeners' edits, so the original values and the current choice are taken
+            // from the saved state instead.
+            mOldDataFromType = (DataFromTypes) savedInstanceState.getSerializable(KEY_OLD_DATA_FROM);
+            mOldStartPositionType = (PlayerStartPositionTypes) savedInstanceState.getSerializable(KEY_OLD_START_POSITION);
+            mSection.setDataFromType((DataFromTypes) savedInstanceState.getSerializable(KEY_DATA_FROM));
+            mSection.setPlayerStartPositionType((PlayerStartPositionTypes) savedInstanceState.getSerializable(KEY_START_POSITION));
+        }
+        else
+        {
+            // Captured before any view or listener exists, so these are the values the section
+            // held when it was passed in.
+            mOldDataFromType = mSection.getDataFromType();
+            mOldStartPositionType = mSection.getPlayerStartPositionType();
+        }
 
         getActivity().setTitle(mSection.getSectionName());
 
@@ -123,6 +144,17 @@
         // that may be going away.
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the original values for cancel and up, and the unsaved choice for the radios.
+        outState.putSerializable(KEY_OLD_DATA_FROM, mOldDataFromType);
+        outState.putSerializable(KEY_OLD_START_POSITION, mOldStartPositionType);
+        outState.putSerializable(KEY_DATA_FROM, mSection.getDataFromType());
+        outState.putSerializable(KEY_START_POSITION, mSection.getPlayerStartPositionType());
     }
 
     @Override
